Simplify how the sign-in event tracker hands over the signed-in customer's identity. Login and sign-up each repeat the same pair of calls for the Firebase user id and the AppsFlyer customer id, and the two functions behind those calls repeat the same non-empty check. The user details code checks the email and customer id, then still needs `!!` to pass them on. State the login and sign-up rule once, and have the user details code use the values it has checked, without `!!`. Events, call order, exception messages and public functions must stay as they are.

The rule for login and sign-up is simple: if the user has a non-empty customer id, it becomes the Firebase user id and then the AppsFlyer customer id. The present code spreads that rule over four functions. `setFirebaseUserId` and `trackCustomerId` each test `customerId?.isNotEmpty() == true` and make one call, while `trackUserLogin` and `trackSignUpComplete` each call both of them with `data?.customerId`. The two `also` blocks are identical. Somebody who adds another destination for the id, or changes what counts as a usable id, has to keep several places in step, and nothing warns them if login and sign-up drift apart.

`logUserDetails` has a related awkwardness. It runs inside `data.run`, so `email` and `customerId` are property reads on the `User`. The null-safe checks do not give the calls a non-null value to work with, probably because the compiler cannot smart cast those properties, and so the code writes `email!!` and `customerId!!` directly after testing them. The assertions add nothing to the checks, but a reader has to stop and confirm that they cannot fail. They also mean that the value passed on is read separately from the value that was tested.

I want one private function, `setCustomerIds`, that takes the nullable `User`, reads its customer id once into a local, tests it once and then makes both calls. Login and sign-up each keep their own event and call `setCustomerIds(data)` inside `also`. Passing the `User?` instead of the id means that the `data?.customerId` expression is also written only once. With that in place, `setFirebaseUserId` and `trackCustomerId` have no remaining purpose. Both are private, so no other class can depend on them.

I considered going further, with one helper that takes the event as well and does the tracking. That would need a parameter type covering both `UserEvent.Login` and `UserEvent.SignUp`, and I would have to check how those are declared and which type `track` accepts. The gain would be one short line per function. Keeping `analyticsManager.track(...)` in each public function leaves the event names where a reader looks for them. It also preserves the returned value, because `also` still returns whatever `track` returns.

For the user details I copy each property into a local `val` before its check. A local can be smart cast after `email?.isValidEmail() == true`, just as the `customerId` parameter of `trackCustomerId` is today, so both assertions can go. I do not route this code through `setCustomerIds`: it targets `CustomerSdk` and `CrashLogger` instead, and it records an exception for an unusable id, whereas login and sign-up silently skip it. Merging the two would either add exceptions to login or lose them here.

Order matters in two places. The event must still go out before the ids are set, as the comment above `trackUserLogin` says, and the `also` block keeps that. Within the block Firebase comes first and AppsFlyer second today, so `setCustomerIds` makes its calls in the same order. In `logUserDetails` the email is still handled before the customer id, and the two checks remain independent of each other.

Take a login with customer id `c-42`. Today the login event is tracked, `setFirebaseUserId` tests the id and sets it, then `trackCustomerId` tests it again and sets it. With the new code the event is tracked, the id is tested once, and the same two calls follow with `c-42`. With an empty id, or a null user, the event is still sent and neither call happens, both before and after. For user details with a null email and customer id `c-42`, both versions record an `EmptyResponseException` with the text `invalid Email is: null`, then pass `c-42` to `CustomerSdk.setCustomerId` and `CrashLogger.log`.

One small point is the return type. `logUserDetails` is an expression function today, so its type is inferred from its last `if`, which is probably `Unit`. With locals a block body reads better, and it makes the result `Unit` outright. `SignInViewModel` calls `trackUserDetails(user)` as a plain statement, so it should be unaffected. The signatures of `trackUserLogin` and `trackSignUpComplete` do not change, and `AuthenticationViewModel` can go on calling the latter as it does.

Tests should pin down that login and sign-up each send their own event first, then set both ids in the present order for a non-empty id, and set neither for an empty id, a null id or a null user. For user details, a test should cover a bad email with a good id and a good email with an empty id, checking that the valid field is still passed on and that the exception type and message for the other are unchanged.

@@ -28,30 +28,36 @@
     private var firebaseEventTracker: FirebaseEvents,
 ) : BaseScreenTracker(analyticsManager) {
 
-    private fun trackCustomerId(customerId: String?) {
-        if (customerId?.isNotEmpty() == true) AppsFlyerListener.setCustomerId(customerId)
+    /**
+     * Sets the customer id as the Firebase user id and then as the AppsFlyer customer id. A null
+     * user, or a null or empty customer id, sets neither.
+     */
+    private fun setCustomerIds(data: User?) {
+        val customerId = data?.customerId
+        if (customerId?.isNotEmpty() == true) {
+            firebaseEventTracker.setUserId(customerId)
+            AppsFlyerListener.setCustomerId(customerId)
+        }
     }
 
     /**
      * Each field is checked on its own, so an invalid email does not stop a valid customer id from
      * reaching CustomerSdk and CrashLogger. Failures are recorded as exceptions, never thrown.
      */
-    private fun logUserDetails(data: User) = data.run {
+    private fun logUserDetails(data: User) {
+        val email = data.email
         if (email?.isValidEmail() == true) {
-            CustomerSdk.setEmail(email!!)
+            CustomerSdk.setEmail(email)
         } else {
             CrashLogger.recordException(EmptyResponseException("invalid Email is: $email"))
         }
+        val customerId = data.customerId
         if (customerId?.isNotEmpty() == true) {
-            CustomerSdk.setCustomerId(customerId!!)
+            CustomerSdk.setCustomerId(customerId)
             CrashLogger.log(customerId)
-
         } else {
             CrashLogger.recordException(InvalidRequestException("invalid CustomerId is: $customerId"))
         }
-    }
-    private fun setFirebaseUserId(customerId: String?) {
-        if (customerId?.isNotEmpty() == true) firebaseEventTracker.setUserId(customerId)
     }
 
     fun trackSignInStart() = analyticsManager.track(SignInStartEvent())
@@ -63,12 +69,10 @@
      * ids.
      */
     fun trackUserLogin(data: User?) = analyticsManager.track(UserEvent.Login).also {
-        setFirebaseUserId(data?.customerId)
-        trackCustomerId(data?.customerId)
+        setCustomerIds(data)
     }
     fun trackSignUpComplete(data: User?) = analyticsManager.track(UserEvent.SignUp).also {
-        setFirebaseUserId(data?.customerId)
-        trackCustomerId(data?.customerId)
+        setCustomerIds(data)
     }
     fun trackUserDetails(user: User) = logUserDetails(data = user)
 }
